The cart screen lets users tick rows, but the adapter remembers ticks by row position and keeps them to itself. If the cart list changes, for example after an item is deleted, the ticks land on the wrong rows or point at rows that no longer exist. The screen also cannot tick or clear every row at once, ask which items are ticked, get their combined price, or delete the ticked items. Ticks should follow the items themselves, and the host screen needs these operations so it can build select-all, a total and delete on top of them.

Today each row gets its `CartModel` from `cartModels.get(position)` and restores its checkbox with `mSelectedIndexs.contains(position)`. The click listener adds or removes that same `position` as an `Integer`. The class comment says this outright: checked rows are tracked by position in the adapter's own list. That works only while the list never changes shape. Nothing ties a stored index to the item that was actually ticked.

Here is what goes wrong. Take a cart of three items A, B, C and tick B and C, so `mSelectedIndexs` holds 1 and 2. If the host drops A from the list and refreshes, B is now at position 0 and shows unticked, and C is at position 1 and shows ticked. The index 2 stays in the list and points at nothing. If a new item is later added at the end, it shows ticked although nobody ticked it. The host has only ever heard about B and C through `onSelect`, so its view and the adapter's view now disagree.

There is a second gap. The host can only learn about ticks one at a time through `onSelect`. It cannot ask the adapter what is ticked now. That pushes bookkeeping into the host, which probably keeps its own parallel list. A select-all control, a running total of the ticked rows, or a "delete ticked items" action each need the adapter's state, and none of them can be built cleanly on what the adapter offers.

Tracking by identity fixes the first problem at its root. I keep the ticked models themselves in a set built with `Collections.newSetFromMap(new IdentityHashMap<CartModel, Boolean>())`. I don't use a plain `HashSet` or `ArrayList.contains`, because those rely on `CartModel.equals`. I don't know how that is defined; it may compare goods ids or nothing at all. Two cart rows that look alike must still be ticked separately, and the rows here are exactly the model objects held in `cartModels`, so identity is the right comparison. With this set, A, B, C with B and C ticked still shows B and C ticked after A is removed, because the set holds B and C and not positions.

I could have kept positions and added code to shift them whenever the list changes. That spreads fragile index arithmetic into every mutation. It also still fails when the host changes the list behind the adapter's back. I could instead have stored a "checked" flag on `CartModel`, but the class comment says the state deliberately lives in the adapter and not in the models. The whole list is also persisted with `CartManage.setCart`, so a new field there could end up in saved data. That is not something to change casually.

In the bind code, the listener now adds or removes `cartModel` instead of `position`. The comment about `Integer.valueOf` no longer applies, so it goes. I rewrite the comment above `setChecked` to say the state is kept per item. The class header and the Javadoc on the field also describe positions, so both get rewritten to match.

Next come the operations the host needs. `isAllSelected` answers whether every row is ticked. An empty or null list counts as not all ticked, so a select-all box does not show ticked over an empty cart. `setAllSelected(boolean)` ticks or clears every row and refreshes with `notifyDataSetChanged`. To keep the host in step, it calls `onSelect` once for each item whose state actually changes, in list order, with the new state. The host already reacts to `onSelect` per item, so a select-all looks to it like a series of taps. Items already in the requested state produce no call. That matters because a host that adds a row's price to a total on each `onSelect(true)` would otherwise count it twice.

`getSelectedModels` returns the ticked items in cart order. It walks `cartModels` and filters by the set, rather than copying the set, which has no useful order. `getSelectedTotalPrice` sums `getGoodsModel().getPrice() * getAddCount()` over those items. That is the same product each row already formats for its line price. For B at price 5.0 with count 2 and C at 3.0 with count 1, both ticked, it returns 13.0. The host can pass that through `DoubleUtil.format` just as the rows do. Because the count lives in the model and the minus and plus handlers update it before anything else, reading the total after an `add` or `reduce` callback reflects the new count.

`removeSelected` takes the ticked items out of `cartModels` with an iterator and checks each against the identity set. That matches `removeAll`, which would also ask the identity set's `contains` and so compare by identity. It then clears the selection, saves the remaining list with `CartManage.setCart(mContext, cartModels)` the same way the count buttons save, refreshes, and returns the number removed. When nothing is ticked it returns 0 and neither saves nor refreshes. This mutates the list the adapter was given. The fragment passes in its cart list directly, so it probably sees the removal too. That list also has to be mutable; it is most likely an `ArrayList`, but that still has to be checked against how the fragment builds `cart`.

The host may also hand over a fresh list, for instance after reloading the cart. For that, `setCartModels` replaces the list, drops ticked items that are no longer present, and refreshes. Pruning goes through a private helper. It builds a second identity set from the new list and calls `retainAll` on the selection, so the comparison stays by identity. A null list clears the selection, which matches `getItemCount` treating null as no rows.

The `OnActionCallback` interface keeps its three methods unchanged. Adding a method there would break the anonymous implementation the fragment creates with `setOnActionCallback`. Only the Javadoc on `onSelect` changes, to say it follows an update of the set of ticked items and also fires for each item changed by select-all or clear-all. The constructor signature stays the same, and `add`, `reduce` and the count logic are untouched. The fragment's `new JhbJhcAdapter(mActivity, cart)` therefore compiles and behaves as before, apart from ticks now sticking to items.

A few edge cases follow from this design. Ticking a row, then removing some other item and refreshing, leaves the row ticked. Ticking a row and then removing that very item through `setCartModels` leaves no stale entry, so `getSelectedModels` never returns a model that is not in the list. It filters through `cartModels` anyway, which protects against changes the host makes without telling the adapter. `setAllSelected(false)` on an already empty selection makes no `onSelect` calls but still refreshes, which is harmless.

A test should pin down the following. Ticks survive removing an earlier item, as in the A, B, C example. `setAllSelected(true)` on a cart where one row is already ticked calls `onSelect` exactly once for each of the others. `getSelectedTotalPrice` gives 13.0 for the example above. `removeSelected` returns 2 there, leaves only A in the list and saves once. With nothing ticked, it returns 0 without saving. Two distinct model objects that compare equal must tick independently.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as editable rows of CartModel, one per item, with a checkbox, a count between
  * minus and plus buttons, and a line price equal to the item price times its count. Checked rows
- * are tracked by position in the adapter's own list rather than in the models. A tap on minus or
+ * are tracked by their model instances in the adapter, not by position and not in the models, so
+ * they survive removals and reorders; the host can check or clear every row, read the checked
+ * items and their total, and remove them from the cart. A tap on minus or
  * plus changes the model's count, updates the row's count and price text, hands the whole list to
  * CartManage.setCart, and then notifies the OnActionCallback only if the row is checked; checkbox
  * taps notify it with the new state.
@@ -27,7 +29,11 @@
 import com.zensaren.adminxtx.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JhbJhcAdapter extends RecyclerView.Adapter<JhbJhcAdapter.ItemHolder> {
     List<CartModel> cartModels;
@@ -35,15 +41,16 @@
     private LayoutInflater mInflater;
     OnActionCallback onActionCallback;
     /**
-     * Adapter positions of the checked rows, read on bind to restore each row's checkbox.
-     */
-    private ArrayList<Integer> mSelectedIndexs;
+     * The checked cart items, compared by identity so two equal-looking items stay separate. Read
+     * on bind to restore each row's checkbox.
+     */
+    private Set<CartModel> mSelectedModels;
 
     public JhbJhcAdapter(Context context, List<CartModel> cartModels) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.cartModels = cartModels;
-        mSelectedIndexs = new ArrayList<>();
+        mSelectedModels = Collections.newSetFromMap(new IdentityHashMap<CartModel, Boolean>());
     }
 
 
@@ -73,18 +80,17 @@
             //商品图片
             ImageFillUtils.goodsHeadImageFill(holder.riv, cartModel.getGoodsModel().getGoodsPicture());
 
-            // The checked state is kept by position in the adapter, so a recycled row shows its
-            // own. The callback receives the state after the click.
-            holder.cbCheck.setChecked(mSelectedIndexs.contains(position));
+            // The checked state is kept per item in the adapter, so a recycled row shows its
+            // own, even after other rows are removed. The callback receives the state after the
+            // click.
+            holder.cbCheck.setChecked(mSelectedModels.contains(cartModel));
             holder.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (holder.cbCheck.isChecked()) {
-                        mSelectedIndexs.add(position);
+                        mSelectedModels.add(cartModel);
                     } else {
-                        // Integer.valueOf makes this remove the stored value equal to position;
-                        // remove(int) would instead remove the entry at that index.
-                        mSelectedIndexs.remove(Integer.valueOf(position));
+                        mSelectedModels.remove(cartModel);
                     }
                     if(onActionCallback != null){
                         onActionCallback.onSelect(cartModel,holder.cbCheck.isChecked());
@@ -150,10 +156,118 @@
         this.onActionCallback = onActionCallback;
     }
 
+    /**
+     * Replaces the shown list. Checked items that are no longer in the new list are dropped, the
+     * rest stay checked.
+     */
+    public void setCartModels(List<CartModel> cartModels) {
+        this.cartModels = cartModels;
+        retainExistingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked. An empty or null list counts as not all checked.
+     */
+    public boolean isAllSelected() {
+        if (cartModels == null || cartModels.isEmpty()) {
+            return false;
+        }
+        for (CartModel cartModel : cartModels) {
+            if (!mSelectedModels.contains(cartModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row. onSelect is called once for each item whose state changes, in
+     * list order, with the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cartModels == null) {
+            return;
+        }
+        for (CartModel cartModel : cartModels) {
+            boolean changed = selected ? mSelectedModels.add(cartModel) : mSelectedModels.remove(cartModel);
+            if (changed && onActionCallback != null) {
+                onActionCallback.onSelect(cartModel, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<CartModel> getSelectedModels() {
+        List<CartModel> selected = new ArrayList<>();
+        if (cartModels == null) {
+            return selected;
+        }
+        for (CartModel cartModel : cartModels) {
+            if (mSelectedModels.contains(cartModel)) {
+                selected.add(cartModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times count over the checked items, the same figure each row shows as its
+     * line price.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (CartModel cartModel : getSelectedModels()) {
+            total += cartModel.getGoodsModel().getPrice() * cartModel.getAddCount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked items from the list, saves the remaining list with CartManage.setCart
+     * and refreshes the rows. Returns how many items were removed; nothing is saved when none
+     * were checked.
+     */
+    public int removeSelected() {
+        if (cartModels == null || mSelectedModels.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CartModel> iterator = cartModels.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedModels.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mSelectedModels.clear();
+        if (removed > 0) {
+            CartManage.setCart(mContext, cartModels);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return cartModels == null ? 0 : cartModels.size();
+    }
+
+    /**
+     * Drops checked items that are no longer in the list, comparing by identity.
+     */
+    private void retainExistingSelection() {
+        if (cartModels == null) {
+            mSelectedModels.clear();
+            return;
+        }
+        Set<CartModel> present = Collections.newSetFromMap(new IdentityHashMap<CartModel, Boolean>());
+        present.addAll(cartModels);
+        mSelectedModels.retainAll(present);
     }
 
 
@@ -188,7 +302,8 @@
     public interface OnActionCallback {
 
         /**
-         * Called after the adapter has updated its set of checked positions.
+         * Called after the adapter has updated its set of checked items, both for a checkbox tap
+         * and for each item changed by checking or clearing every row at once.
          */
         void onSelect(CartModel cartModel, boolean isChecked);
 
